The main screen always opens on the text-input page. The host activity has no way to open the classic-image page instead, or to switch pages itself, for example after a connection change or when coming back to the screen. The tab looks are also fixed so that the first tab is highlighted, so they only match the pager by assumption. The host should be able to ask for either page, whether before the screen is built or while it is showing, and the highlighted tab should always match the page actually on screen.

Today initWidgets builds the adapter with the two pages, sets it on mViewPager and ties the TabLayout to it. Nothing ever moves the pager, so it opens on item 0. setTabView then decorates each tab from a hard-coded rule. Tab 0 gets tabIndicatorColor and a visible indicator. Tab 1 gets tabTextColor and an INVISIBLE indicator. The comment says outright that this matches the pager opening on page 0. After that, onTabSelected and onTabUnselected keep the looks in step as the user swipes or taps.

The need has two parts. Apart from its constructors and listener methods, the fragment's public surface is only setUiAfterConnect and setUiAfterDisConnect, so the host cannot pick a page. And setTabView ties the starting look to index 0 rather than to where the pager really is. So simply moving the pager at creation time would leave tab 0 highlighted over the classic-image page.

I want one public method that takes a page position, 0 for text input and 1 for classic images. It records the position in a new field that defaults to 0. If mViewPager already exists, it also moves the pager there. If the fragment's view has not been built yet, which is the usual case since MainActivity creates the fragment with new MainTabsFragment(mainTabsCallBack) and can call methods on it right away, only the field is set. initWidgets then applies it with setCurrentItem(initialPage, false) after setAdapter and before setupWithViewPager. It runs without animation because nothing is on screen yet.

setTabView then stops assuming page 0. It keeps choosing the text by index, show_char for 0 and classic_image for 1. The colour and the indicator's visibility come from whether the index equals mViewPager.getCurrentItem(). The comment about page 0 becomes false and is reworded to say the tab of the page the pager opens on starts highlighted.

Another option is to leave setTabView alone and call onTabSelected and onTabUnselected by hand after moving the pager. But that spreads the look logic across the lifecycle and depends on the order of initWidgets, initListener and initMState in the base class, which I can only infer. Reading the pager's current item inside setTabView is simpler and correct whatever moved the pager first. Once the fragment is running, moving the pager makes the TabLayout select the matching tab through the listener that setupWithViewPager installs. The existing onTabSelected and onTabUnselected then recolour the tabs, so the method needs nothing more for that path. There I use the plain setCurrentItem, so the user sees the usual slide.

For edge cases, ViewPager clamps a position below 0 to the first item and one at or past the count to the last item. So -1 opens the text page and 5 opens the classic page. Because setTabView reads the pager's item after that clamping, the highlight still matches. The field holds the last requested page, not the last page the user swiped to. If the view is rebuilt, it reopens on the requested page, or on 0 if none was ever requested, which is the same as today. Connection handling and the callbacks are untouched, so setUiAfterConnect and setUiAfterDisConnect behave as before.

For example, if the host does nothing, initialPage stays 0 and the pager opens on item 0. setTabView then sees i == 0 as selected, giving tab 0 tabIndicatorColor and a visible indicator, and tab 1 tabTextColor with a hidden indicator. That is exactly today's result. If the host calls the method with 1 before the fragment is shown, today there is no such call and the screen opens on the text page. With the new lines the pager opens on the classic-image page. Tab 0 is drawn in tabTextColor with its indicator hidden, and tab 1 in tabIndicatorColor with its indicator visible.

A test should pin down a few things. The default still opens on page 0 with tab 0 highlighted. Requesting 1 before the view exists opens page 1 with only tab 1 highlighted. Requesting 0 while page 1 is showing moves the pager and swaps both tab looks through the listener. An out-of-range request such as 7 lands on the last page, with the highlight on that same tab.

@@ -53,6 +53,11 @@
     private TimeSettingFragment timeSettingFragment;
     private boolean isConnect = false;
     /**
+     * Page the pager opens on when the view is built, 0 for text input and 1 for classic images.
+     * It is set by setCurrentPage and starts at 0.
+     */
+    private int initialPage = 0;
+    /**
      * Leaves mainTabsCallBack null, so every forwarded call is skipped.
      */
     public MainTabsFragment() {
@@ -83,6 +88,8 @@
         myViewPagerAdapter.addFragment(charinputfragment);
         myViewPagerAdapter.addFragment(classicImageFragment);
         mViewPager.setAdapter(myViewPagerAdapter);
+        // Open on the page the host asked for; ViewPager clamps a position outside the pages.
+        mViewPager.setCurrentItem(initialPage, false);
         // ViewPager 与 TabLayout 绑定在一起
         mTabLayout.setupWithViewPager(mViewPager);
     }
@@ -138,15 +145,17 @@
             imageView.setImageResource(R.mipmap.title_sel);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Tab 0 starts highlighted with its indicator showing, and tab 1 starts in the plain
-            // colour with its indicator hidden. This matches the pager opening on page 0.
+            // The tab of the page the pager opens on starts highlighted with its indicator
+            // showing, and the other tab starts in the plain colour with its indicator hidden.
+            boolean selected = i == mViewPager.getCurrentItem();
             if (i == 0) {
                 textView.setText(R.string.show_char);
-                textView.setTextColor(ContextCompat.getColor(AppUtils.getAppContext(), R.color.tabIndicatorColor));
             }
             if (i == 1) {
                 textView.setText(R.string.classic_image);
-                textView.setTextColor(ContextCompat.getColor(AppUtils.getAppContext(), R.color.tabTextColor));
+            }
+            textView.setTextColor(ContextCompat.getColor(AppUtils.getAppContext(), selected ? R.color.tabIndicatorColor : R.color.tabTextColor));
+            if (!selected) {
                 imageView.setVisibility(View.INVISIBLE);
             }
             // The indicator gets a 2 dp gap below the text, converted to pixels.
@@ -335,6 +344,19 @@
     }
 
     /**
+     * Shows the given page, 0 for text input and 1 for classic images. Before the view is built
+     * the page is only remembered and the pager opens on it; afterwards the pager moves to it and
+     * onTabSelected and onTabUnselected update the tab looks. ViewPager clamps a position outside
+     * the pages.
+     */
+    public void setCurrentPage(int position) {
+        initialPage = position;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * Uses the child order set in setTabView: it recolours the text at child 0 and shows the
      * indicator at child 1.
      */
